The free-text search on the cash register list only looks at the description and the IP address. Someone who types the register type as it appears in the list ("Epson", or just "eps") gets nothing back. Someone who types a port number only gets a hit if those digits happen to appear in the description or the IP.

Each search word should also match registers whose type label starts with it, ignoring case, and a purely numeric word should also match the port exactly. Every word must still match for a row to be found, and existing searches must return at least what they return today.

Today `findByCR` splits the trimmed search text on spaces. For each token it appends `(A.descrizione like ? or A.ipCassa like ?)` and adds the token wrapped in percent signs twice to a `List<String>` of parameters. The groups are joined with ` and `, and the whole condition goes to `WcString`. The binding loop then calls `setString` for every entry in placeholder order. So the only columns the search ever reaches are the description and the IP. The type flag and the port, which the bean carries as `flgTipoCassa` and `porta`, are invisible to it.

The type gap is the most noticeable. The list presents the type through `getTipoCassa`, which turns flag 0 into "Siemens", flag 1 into "Epson" and anything else into "??". A user naturally types what they read on screen, but the stored value is a number. "epson" will never be `like` anything in `descrizione` unless someone wrote the brand into the description by hand. The port has a similar, smaller problem. "9100" only finds a register when those digits occur inside the description or the IP string, never through the port itself.

I want each token's group to grow extra alternatives rather than become a separate filter. The semantics then stay as they are: a row must satisfy every token, and a token is satisfied if any of the columns matches it. Adding `or` branches inside each parenthesised group can only widen what a single token matches. Every row found today is still found. That is the compatibility I care about, since the register servlet and the workstation pages probably share this search path.

For the type I translate the token into flag values on the Java side instead of trying to express the labels in SQL. The labels live only in `getTipoCassa`. A SQL `case` expression would duplicate them and drift the first time a new register type is added. So I introduce a private static array holding `TIPO_CASSA_SIEMENS` and `TIPO_CASSA_EPSON`, the values `getTipoCassa` knows. A static helper walks that array, asks `getTipoCassa` for each label and keeps the flags whose label starts with the token, ignoring case. `regionMatches(true, 0, token, 0, token.length())` does this without any new import. It also returns false when the token is longer than the label, so "epsonx" matches nothing. If the list of matching flags is not empty, the group gets ` or A.flgTipoCassa in (?, ...)` with one placeholder per flag.

I match on a prefix rather than the full label because the other columns already match on substrings. Requiring the full "Siemens" would feel inconsistent next to that. A prefix is still tight enough that short everyday words rarely hit a brand by accident. I deliberately leave "??" out of the lookup. It is the fallback for unknown flags, not a value anyone stores, so a search for "??" must not turn into a condition on flags. Because the helper only iterates the known constants, that comes out naturally.

For the port, a second helper returns a `Long` when the token consists only of digits and fits in a long, and `null` otherwise. The digit check keeps "10.0.0" and "a1" out. The `NumberFormatException` catch covers digit strings too long for a long, and would also cover an empty token if the tokenizer ever produced one. A numeric token adds ` or A.porta = ?`. This is an exact comparison rather than a `like`. "91" should not find port 9100 through the port column, although it still finds it through the description or IP `like` branches exactly as today.

Binding is the one place where the parameter handling has to change. Flags and ports are numbers, and binding them as strings leaves the conversion to the database driver. So I widen `params` to `List<Object>`. The binding loop uses `setLong` for `Long` entries and `setString` for everything else. The order of entries still follows the order of the placeholders, because each value is added right after its placeholder is appended.

Two examples, taking the text "a 10". Today the condition is ((A.descrizione like ? or A.ipCassa like ?) and (A.descrizione like ? or A.ipCassa like ?)) with %a%, %a%, %10%, %10%. Afterwards "a" is not numeric and is not a prefix of "Siemens" or "Epson", so its group is unchanged. "10" is numeric, so its group becomes (A.descrizione like ? or A.ipCassa like ? or A.porta = ?), and the bound values are %a%, %a%, %10%, %10%, 10. The second example is "EP". Today it binds %EP%, %EP% and finds only rows whose description or IP contains that text. Afterwards the group is (A.descrizione like ? or A.ipCassa like ? or A.flgTipoCassa in (?)), and the values are %EP%, %EP%, 1, so every Epson register is found as well.

The prefix "s" would match only Siemens and "e" only Epson. With today's two labels no token matches both, but the `in` list already handles several hits, so a future label sharing a prefix needs no further change. A token such as "0" is numeric and adds a port test for 0. It does not match a type, because "0" is not a prefix of either label. I think that is right: the user sees labels, not the raw flag.

The column names `A.flgTipoCassa` and `A.porta` are an assumption. The query selects `A.*`, and `findRows` probably fills the bean by matching columns to these field names, so the columns are very likely named as the fields are. That still has to be checked against the table before this goes in. A wrong name would surface as an `SQLException`, which the catch block logs through `handleDebug` before returning the empty result.

Several comments become false and need mending. The file header describes the search as covering only the description and ipCassa. The javadoc on `findByCR` says nothing about types or ports. The inline example inside the token loop spells out the exact SQL and values for "a 10", and that changes because "10" now adds the port branch. The comment on the type constants should also mention that the search reuses the labels. I keep the public names `getTipoCassa`, the constants and the `findByCR` signature unchanged, so the servlets and the workstation classes compile and call as before.

A test should pin down four cases. "a 10" should yield the five values above in that order, with `setLong` for the last one. "ep", "EP" and "Epson" should all bind flag 1, while "epsonx" and "??" add no type branch. "10.0.0" and a twenty-digit token should add no port branch. Rows found today by description or IP text must still come back. A case with two tokens where only one matches the type confirms that the `and` between groups is preserved.

@@ -1,9 +1,10 @@
 /*
  * Maps a REG_CASSA row (id, type flag, description, ipCassa, port) to a bean and finds a page of
  * rows from a free-text criterion. findByCR matches every space-separated token against the
- * description or the ipCassa column, binds the values in placeholder order and hands the statement
- * to findRows. The numeric type flag becomes a display label through the static getTipoCassa,
- * which the instance overload calls with the stored flag.
+ * description or the ipCassa column, against the type flags whose label starts with the token
+ * (ignoring case) and, for a purely numeric token, against the port. It binds the values in
+ * placeholder order and hands the statement to findRows. The numeric type flag becomes a display
+ * label through the static getTipoCassa, which the instance overload calls with the stored flag.
  */
 package it.quamezo.anag;
 
@@ -79,7 +80,10 @@
 	}
 
 	/**
-	 * Rilegge i registratori di cassa dai valori del criterio di ricerca
+	 * Rilegge i registratori di cassa dai valori del criterio di ricerca.
+	 * Ogni parola cerca in descrizione e ipCassa, nel tipo cassa (per
+	 * inizio dell'etichetta, senza distinguere maiuscole) e, se numerica,
+	 * nella porta.
 	 */
 	public Vectumerator findByCR(RegCassaCR CR, int pageNumber, int pageRows) {
 
@@ -87,7 +91,7 @@
 		String s_Sql_Order = "";
 
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
@@ -96,10 +100,29 @@
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				// For "a 10" the condition reads ((A.descrizione like ? or A.ipCassa like ?) and
-				// (...)) with the four values %a%, %a%, %10%, %10%.
-				txt.append("(A.descrizione like ? or A.ipCassa like ?)");
+				// (A.descrizione like ? or A.ipCassa like ? or A.porta = ?)) with the five values
+				// %a%, %a%, %10%, %10%, 10. A token such as "ep" adds
+				// "or A.flgTipoCassa in (?)" bound to TIPO_CASSA_EPSON.
+				txt.append("(A.descrizione like ? or A.ipCassa like ?");
 				params.add("%" + token + "%");
 				params.add("%" + token + "%");
+				Long porta = parsePorta(token);
+				if (porta != null) {
+					txt.append(" or A.porta = ?");
+					params.add(porta);
+				}
+				List<Long> tipi = findFlgTipoCassa(token);
+				if (!tipi.isEmpty()) {
+					txt.append(" or A.flgTipoCassa in (");
+					for (int i = 0; i < tipi.size(); i++) {
+						if (i > 0)
+							txt.append(", ");
+						txt.append("?");
+						params.add(tipi.get(i));
+					}
+					txt.append(")");
+				}
+				txt.append(")");
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -110,8 +133,13 @@
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Long)
+					stmt.setLong(i + 1, ((Long) param).longValue());
+				else
+					stmt.setString(i + 1, (String) param);
+			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			// An SQLException is logged via handleDebug and the shared empty result returned, so
@@ -137,10 +165,16 @@
 	}
 
 	/**
-	 * Values stored in flgTipoCassa; getTipoCassa translates each one to its label.
+	 * Values stored in flgTipoCassa; getTipoCassa translates each one to its label,
+	 * and findByCR matches search words against the same labels.
 	 */
 	public static final long TIPO_CASSA_SIEMENS = 0;
 	public static final long TIPO_CASSA_EPSON = 1;
+
+	/**
+	 * All the values known to getTipoCassa, in the order they are offered to the search.
+	 */
+	private static final long[] TIPI_CASSA = { TIPO_CASSA_SIEMENS, TIPO_CASSA_EPSON };
 
 	public static final String getTipoCassa(long l_flgTipoCassa) {
 		// Example: flag 1 matches TIPO_CASSA_EPSON and gives its label, while 7 or -1 match
@@ -157,4 +191,33 @@
 		return getTipoCassa(getFlgTipoCassa());
 	}
 
+	/**
+	 * Returns the flgTipoCassa values whose label starts with the token, ignoring case:
+	 * "ep" gives TIPO_CASSA_EPSON, while "x" or "??" give an empty list.
+	 */
+	protected static List<Long> findFlgTipoCassa(String token) {
+		List<Long> tipi = new ArrayList<Long>();
+		for (int i = 0; i < TIPI_CASSA.length; i++) {
+			String label = getTipoCassa(TIPI_CASSA[i]);
+			if (label.regionMatches(true, 0, token, 0, token.length()))
+				tipi.add(Long.valueOf(TIPI_CASSA[i]));
+		}
+		return tipi;
+	}
+
+	/**
+	 * Returns the token as a port number when it is made of digits only and fits in a long,
+	 * otherwise null.
+	 */
+	private static Long parsePorta(String token) {
+		for (int i = 0; i < token.length(); i++)
+			if (!Character.isDigit(token.charAt(i)))
+				return null;
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
